When the key list of a door lock has nothing to show, the page stays blank. A lock that has no keys looks just like a load that failed, because the failure is only announced in a brief message. Users cannot tell which happened, or that pulling down loads the keys again.

While there are no keys, the page should say whether the lock has none or the loading failed, and mention pulling down. It should say neither before a load has ended. Keys already on screen must stay as they are when a later load fails.

Both ways a load can end leave very little behind on the page. On success, refreshSuccess tells the adapter that its data changed, closes the loading dialog and stops the swipe spinner. If the keys that arrived number zero, the adapter has no rows to draw and the user gets an empty area with no word about it.

On failure, refreshFail closes the same dialog, stops the same spinner and calls showShort with the error text. That message is short-lived. If no keys were loaded earlier, what remains afterwards is the same empty area as for a lock without keys. The two outcomes call for different reactions: in one case the user should register a key, in the other they should try again. The page should keep that distinction visible.

The cause is that the outcome of a load is not remembered anywhere. The list itself can only say that it is empty, not why. So I need one piece of state, a nullable string that holds what to say when there are no rows. Null means that no load has ended yet, which matters because claiming that a lock has no keys while the first request is still running would be wrong. I prefer this to a boolean or a set of states, since the text is the only thing that ever depends on it.

For showing it, the obvious route is a text view in the layout, toggled between visible and gone. That spreads a small feature over a resource and this class, and a second child beside the list inside a swipe layout needs care, as that container works with a single content view. Another route is a special row type in DoorKeyManageAdapter, but then positions no longer map directly to keys, and editDoorKey uses a position both to pick the key and to redraw its row. I do not want to disturb that.

RecyclerView already offers a hook that fits: an ItemDecoration whose onDrawOver runs on the list's own canvas, even with no children. Registering it beside setAdapter in initAdapter keeps everything in the fragment. As an inner class it can read mSmartDoorKeyList and the remembered text directly at draw time, so there is no visibility flag to keep in step with the data. Once a load has ended, the list is the single authority on whether anything is drawn.

The condition in the decoration is therefore that a text is known and the list is empty; in every other case it returns at once. This also settles a failed reload over existing keys. refreshFail does not clear the list, so the failure text is stored but never drawn, the rows stay, and the user still gets the error message through showShort as today. When a later load succeeds with no keys, the stored text is replaced by the one for a lock without keys before the next frame.

Take a lock for which the load succeeds with an empty list. Under the present lines the adapter is notified, the dialog and spinner stop, and the area is blank. Under the new lines the area reads 该门锁暂无钥匙, with 下拉可重新加载 beneath it. On a list 1080 pixels wide and 1600 high with a scaled density of 3, the 16 sp text is 48 pixels high, both lines are centred at x 540, the first baseline is at 800 and the second at 872.

Now take a first load that fails with some error text. At present the user sees that text for a moment and then nothing. With the new lines the same text still appears, and the list area keeps saying 钥匙加载失败 above the same hint. I leave the specific error out of the permanent text on purpose: its length is not under my control, and a single drawn line does not wrap. The two fixed titles and the hint are short, which is also why I split them over two lines.

Redrawing needs some attention. After a success, notifyDataSetChanged leads to a new layout, but a failure does not notify the adapter at all, so nothing guarantees that the list paints again. Both endings therefore go through one small helper that stores the text and invalidates the list view. Calling it on success too costs nothing and avoids depending on whether a layout pass with zero rows before and after really repaints.

Nothing changes for whoever opens the page. The door lock detail page starts it with newInstance and a ControlDevice, and that call needs no new argument. The messages, the order in which the dialog and spinner stop, and the way the list is refilled remain as they are. The wording sits in the code, in line with the existing fixed message here. The overview comment at the top should mention the new behaviour, since it describes what the page shows.

There are two limits. Text painted on a canvas is not announced by a screen reader, so such a user still depends on the brief message after a failure. Also, the centring assumes that the list view fills the swipe area even without rows. That is probably so, because a swipe layout sizes its content view to its own bounds, but it still has to be checked on a device with this layout.

A test should pin down four cases: nothing is drawn before a load has ended; an empty success draws the no-keys title; a failure with an empty list draws the failure title; and a failure after keys were loaded draws neither and leaves the rows alone. A fifth worthwhile sequence is failure, then an empty success, to confirm that the title switches. Drawing the list onto a recording canvas is enough to observe all of these, without comparing pixels.

@@ -4,10 +4,13 @@
  * goes either to a WAN REST endpoint or through AreaNetClient on the LAN. Both paths refill
  * mSmartDoorKeyList in place, so the adapter, which holds that same list, sees the new data.
  * Tapping a row opens EditDoorKeyDialog on that key, and the row is redrawn when the dialog
- * reports success.
+ * reports success. While there are no keys to show, the list area says whether the lock has none
+ * or the last load failed.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorkeymanage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      * it.
      */
     private EditDoorKeyDialog editDoorKeyDialog;
+    /**
+     * What the list area says while there are no keys. Null until a load has ended, so that the
+     * page does not claim anything about the lock before the answer is known.
+     */
+    private String mEmptyText;
 
     /**
      * The lock is stored as a Serializable under the key doorLock, which getBundleData reads back
@@ -110,6 +118,7 @@
         mAdapter = new DoorKeyManageAdapter(getContext(), this, mSmartDoorKeyList);
         rcv_doorKeyManage.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_doorKeyManage.setAdapter(mAdapter);
+        rcv_doorKeyManage.addItemDecoration(new EmptyTextDecoration());
     }
 
     private void initListeners() {
@@ -201,6 +210,7 @@
      */
     private void refreshSuccess() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyText("该门锁暂无钥匙");
         LoadingUtil.stopLoadingDialog();
         srl_doorKeyManage.setRefreshing(false);
     }
@@ -208,7 +218,18 @@
     private void refreshFail(String errMsg) {
         LoadingUtil.stopLoadingDialog();
         srl_doorKeyManage.setRefreshing(false);
+        // Keys from an earlier load stay in the list, and then this text is not drawn.
+        updateEmptyText("钥匙加载失败");
         showShort(errMsg);
+    }
+
+    /**
+     * Remembers the text for an empty list and repaints the list. The repaint is asked for here
+     * because a failed load does not notify the adapter.
+     */
+    private void updateEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        rcv_doorKeyManage.invalidate();
     }
 
     /**
@@ -272,4 +293,37 @@
         super.onNetModeChange();
     }
 
+    /**
+     * Draws mEmptyText, with a hint to pull down below it, in the middle of the list while there
+     * are no keys. It adds no row, so adapter positions keep matching mSmartDoorKeyList.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String RELOAD_HINT = "下拉可重新加载";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 16;
+        /**
+         * Distance between the two baselines, as a multiple of the text size.
+         */
+        private static final float LINE_SPACING = 1.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mEmptyText == null || !mSmartDoorKeyList.isEmpty()) return;
+
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            c.drawText(mEmptyText, centerX, centerY, mPaint);
+            c.drawText(RELOAD_HINT, centerX, centerY + mPaint.getTextSize() * LINE_SPACING, mPaint);
+        }
+    }
+
 }
